When government-services sign-in ends in an error, an exception or an unexpected page, the sign-in screen shows a brief toast and goes back. Whoever opened it is not told that this happened or which case it was, so it cannot offer its own wording or a next step. An opener should be able to ask for these failures. It would then learn the kind of failure and any message that came with it once the screen has gone back, and the toast would not appear. Openers that do not ask must keep today's toast and return.

Three different endings of the sign-in run into the same small method. The interactor callback's `error` passes its message to `showError`, its `exception` passes null, and the web view's result listener also passes null when the URL does not begin with the redirect prefix. `showError` then unlocks the screen, shows a toast and calls `navigation.back()`. By that point the difference between the three is gone: `exception` and a stray URL are literally the same call, and nothing but a toast leaves the method.

That matters to whoever opened the screen. The factory for this screen takes an interactor and an `EsiaErrorListener`, so an opener already has one channel back. But none of these three paths uses it; they go only to the toast. An opener that wants to suggest another way of confirming identity after a stray page, or a simple retry after an exception, has nothing to act on.

The obvious shortcut is to send these failures through the existing error listener. I don't want that. Its field comment ties it to the `gosDataError` branch, and current listeners are probably written with data errors in mind, so they would suddenly receive events they never expected. Adding a second abstract method to that interface is worse, since any lambda passed for it would stop compiling. A separate, optional `SignInFailureListener` with its own setter leaves the existing contract alone, and the setter returns the screen so it chains like the others.

The listener needs to know which case occurred, so I add a small enum, `SignInFailure`, with `ERROR`, `EXCEPTION` and `UNEXPECTED_URL`. I name the values after what this screen actually observes and not after a guessed cause: I can tell that the interactor called `exception`, not whether the network or the server was to blame. Each of the three call sites passes its own value, and `showError` takes it as a first argument, so no path can reach it without saying what happened.

Inside `showError` the unlock stays first in both cases. With no listener set, the toast and then `navigation.back()` follow exactly as now, including the `errorUnavailable()` fallback for an empty message. With a listener set, the screen goes back first and then calls it. Going back first matters because the listener may well navigate or show something itself, and a later `back()` from here could undo that. The toast is skipped in that case, otherwise the user would read two messages about one failure.

I pass the message to the listener as it arrived, so it may be null or empty. Substituting the generic text would hide whether there was anything specific to say, and the opener now has the failure kind to choose its own wording from. The interface comment has to state this plainly, because a listener that prints the message unchecked would show nothing useful. The comment beside the URL check also needs mending, since a stray URL no longer always produces the generic error text.

Take `error("Try later")`. Today it gives a toast reading "Try later" and a return. Without a listener that remains so; with one, the screen returns and the listener receives `ERROR` and "Try later", with no toast. Now take a result URL of "about:blank", assuming the redirect prefix is an ordinary web address. `startsWith` is false, so today the user sees the `errorUnavailable()` text and goes back, just as after `exception`. With a listener, the two become `UNEXPECTED_URL` with null and `EXCEPTION` with null, which the opener can finally tell apart.

A test should pin the default first: no listener, each of the three failures, one toast and one return. Then, with a listener, it should check the kind and raw message for each case, that no toast appears, and that the screen is unlocked and has gone back before the listener runs. A URL with the redirect prefix should still lock the screen and reach `gosResult` without touching the new listener. The existing factory needs no change, as it simply never sets this option; wiring an opener to it is a separate step.

@@ -28,6 +28,10 @@
      */
     private ScreenTeleportGosWebView.EsiaErrorListener errorListener;
     private InteractorTeleport interactorTeleport;
+    /**
+     * Optional. While it is null, a failed sign-in is reported to the user by a toast.
+     */
+    private ScreenTeleportGosWebView.SignInFailureListener failureListener;
 
     /**
      * Shared by the back press and the nav bar instruction action. The screen locks at once and
@@ -46,12 +50,12 @@
         interactorTeleport.initGosuslugi(getDisposer(), new InteractorTeleport.GosResultCallback() {
             @Override
             public void error(String errorMessage) {
-                showError(errorMessage);
+                showError(SignInFailure.ERROR, errorMessage);
             }
 
             @Override
             public void exception() {
-                showError(null);
+                showError(SignInFailure.EXCEPTION, null);
             }
 
             @Override
@@ -97,25 +101,31 @@
             .setResultListener((success, url) -> {
                 // Only a URL that begins with the redirect prefix counts as a result. For example,
                 // the redirect prefix followed by a query string goes to gosResult, and any other
-                // URL shows the generic error and goes back. The success flag is not read.
+                // URL is a failed sign-in and goes back. The success flag is not read.
                 if (url.startsWith(interactorTeleport.getGosUrlRedirect())) {
                     lockScreenNoDelay();
                     interactorTeleport.gosResult(url);
                 } else {
-                    showError(null);
+                    showError(SignInFailure.UNEXPECTED_URL, null);
                 }
             })
         ;
     }
 
     /**
-     * A null or empty message falls back to errorUnavailable(). The screen unlocks before it shows
-     * the toast and navigates back.
-     */
-    private void showError(String message) {
+     * The screen unlocks first. Without a failure listener it shows a toast and navigates back; a
+     * null or empty message falls back to errorUnavailable(). With a listener there is no toast,
+     * and the listener is called after navigating back, so it is free to navigate itself.
+     */
+    private void showError(SignInFailure failure, String message) {
         unlockScreen();
-        toast(KitUtilText.notEmpty(message, errorUnavailable()));
-        navigation.back();
+        if (failureListener == null) {
+            toast(KitUtilText.notEmpty(message, errorUnavailable()));
+            navigation.back();
+        } else {
+            navigation.back();
+            failureListener.signInFailed(failure, message);
+        }
     }
 
     @Override
@@ -153,6 +163,28 @@
         return this;
     }
 
+    /**
+     * Optional. The listener takes over from the toast for every SignInFailure.
+     */
+    public ScreenTeleportGosWebView<T> setSignInFailureListener(ScreenTeleportGosWebView.SignInFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    public enum SignInFailure {
+        ERROR,
+        EXCEPTION,
+        UNEXPECTED_URL
+    }
+
+    public interface SignInFailureListener {
+
+        /**
+         * The message is passed on as it arrived, so it can be null or empty.
+         */
+        void signInFailed(SignInFailure failure, String message);
+    }
+
     public interface Navigation extends ScreenTeleport.Navigation {
 
         @Override
